Opening a course document shows nothing between the "start loading" callback and the moment the viewer finishes, however large the file or slow the network. The task only opens the network stream and hands it straight to the viewer, so nobody can tell the user how much has arrived. Cancelling the task also does not stop the transfer.

The task should download the document itself and, for callers that ask for it, report bytes received against the total size. Cancelling should end the transfer early. Existing screens must keep working unchanged.

Today `doInBackground` does almost nothing. It builds a `URL`, calls `openStream()` and returns the open stream. `onPostExecute` then passes that stream to `pdfView.fromStream(...)`. So the background step only covers the connection handshake. The document body is read later by whoever consumes the stream, which is probably the viewer's own decoding task. Between `onStartLoad` and `onLoadComplete` the caller gets no signal at all. On a slow connection to a large PDF, the screen shows a spinner with no idea how far along it is.

A second weakness follows from the same design. `AsyncTask.cancel` on this task does very little. When cancelled, `onPostExecute` is never called. The stream returned from `doInBackground` is then neither handed to the viewer nor closed, because the close lives only in the `else if (inputStream != null)` branch of `onPostExecute`. Nothing checks `isCancelled()`, because nothing loops.

What I want is for the task to own the transfer. It should read the body in the background in chunks. It should publish how many bytes have arrived and how many are expected. It should check `isCancelled()` between chunks and close the connection whatever happens. The viewer then gets the finished bytes wrapped in a `ByteArrayInputStream`. The viewer call keeps the same `fromStream` entry point it uses today, and I do not depend on any other loader method of `ZJYPdfView`. The viewer most likely buffers the whole stream into memory anyway, so holding the bytes in the task should not raise peak memory much. That is an inference, and it is worth checking on a large document.

The download uses `urlCon.openConnection()` followed by `getInputStream()`. That is exactly what `openStream()` does internally, so failures look the same as before. An HTTP 404 still surfaces as an `IOException` subclass and is stored in `loadError`. The one extra call is `getContentLength()`. It returns -1 when the server sends no length, and I keep that -1 as the "unknown" marker rather than inventing a size. I keep the int-returning variant because the long one needs a newer API level than this module may target. A document over 2 GB is not realistic here. The buffer is a fixed `BUFFER_SIZE` of 8 KB. The `ByteArrayOutputStream` is pre-sized to the reported length when there is one, which avoids repeated growth on big files.

Reporting progress means changing the generic parameters from `AsyncTask<Void, Void, InputStream>` to `AsyncTask<Void, Long, byte[]>`. Every caller only does `new ParseDocTask(...).execute()`. None names the type parameters, so they compile as before. Each published value is a pair: bytes read so far, and the total or -1.

The obvious alternative is to add a method to `OnParseDocListener`. I am rejecting it. That interface has three implementers already, and a new abstract method would break all of them. A default method would depend on the module's Java level and desugaring, which I would rather not rely on. Instead I add a separate, optional nested interface, `OnDownloadProgressListener`, with one method `onDownloadProgress(long bytesRead, long totalBytes)`. It is registered through `setOnDownloadProgressListener`, which returns `this` so it chains like `setEnableSwipe` and must likewise be called before `execute`. Screens that never call it get exactly today's callback sequence.

Progress delivery runs through `onProgressUpdate` on the main thread. It applies the same liveness check as the other main-thread steps: the weak activity reference must still resolve and the activity must not be finishing. It also requires a registered progress listener. A screen that is closing therefore does not get UI callbacks from a download still running behind it.

How often to publish needs some care. Publishing on every 8 KB chunk of a 20 MB file would post thousands of main-thread messages. When the total is known, I publish only when the integer percentage changes, which caps it at roughly a hundred updates. When the total is unknown there is no percentage to throttle on, so every chunk is published. In practice that case is rarer and the caller can only show a byte count anyway.

Here is a worked example with a server that reports 200000 bytes. Today the caller sees `onStartLoad`, then silence, then `onLoadComplete(n)`. With the new lines, the first full chunk gives read = 8192 and percent = 8192 * 100 / 200000 = 4, so the caller gets (8192, 200000). The second chunk gives 16384 and percent 8, so (16384, 200000) is published. This continues until the last chunk reaches 200000 and percent 100, after which `onPostExecute` hands the bytes to the viewer. If the same document comes with no length header, the caller gets (8192, -1), (16384, -1), and so on for every chunk.

For cancellation, the loop checks `isCancelled()` after each `read` and returns null. AsyncTask then calls `onCancelled` rather than `onPostExecute`, so neither `onError` nor the viewer is touched. A blocking socket read does not respond to thread interruption, so the check between reads is the practical granularity. The `finally` block closes the input stream on success, on failure and on cancellation alike. That fixes the leak on the cancel path.

Because the result is now a plain byte array, the old branch in `onPostExecute` that closed the stream when the activity was gone becomes meaningless. The connection is already closed by the time the main thread sees the result, and an unused array just gets collected. I drop that branch. The "no live activity" case now simply does nothing.

The null check at the top of the live-activity path stays. It now covers a failed download rather than only a failed open. A failure partway through the body, such as a dropped connection mid-transfer, now also lands in `loadError` and reaches `onError` through the listener. Previously such a failure would probably have been reported by the viewer's own error callback instead. Either way the caller sees `onError`, only from a different origin. An empty body of zero bytes yields an empty array rather than null. It goes to the viewer, which rejects it through its error callback, the same outcome an empty stream produced before.

Several comments have to follow the code. The file header talks about opening a stream and closing it when the activity is gone. The field comment on `loadError` talks about a null stream. The comment inside `onPostExecute` says "a failed open". All three need to describe a download and bytes. The thumbnail caching through `maps` and the `bitmaps` list are untouched, because they work on rendered page parts after the viewer has loaded.

A test should pin down the following. With a known length, published pairs carry the right total and strictly increasing byte counts, the last equals the total, and there is at most one update per percentage point. With no length, the total is -1 on every update. A task cancelled mid-download never calls `onError` or reaches the viewer, and its stream is closed. A failing URL still produces exactly one `onError` carrying the `IOException`. A task without a progress listener produces the same callback order as today.

@@ -1,11 +1,13 @@
 /*
- * Opens a URL stream off the main thread, then on the main thread feeds it to the activity's
- * ZJYPdfView for display. Progress reaches the caller through OnParseDocListener: onStartLoad
- * before the download, onError when the open fails, and the viewer's load, error and page-change
- * events are forwarded because the task registers itself as those viewer listeners. The first
- * rendered page part is copied into the caller's map under the URL, so later loads of the same URL
- * can reuse it. The activity is held weakly; if it is gone or finishing by the end, the stream is
- * closed instead of shown.
+ * Downloads a document off the main thread, then on the main thread feeds it to the activity's
+ * ZJYPdfView for display. The whole body is read by the task itself, so byte progress can be
+ * reported through an optional OnDownloadProgressListener and a cancelled task stops the transfer
+ * between chunks. Progress reaches the caller through OnParseDocListener: onStartLoad before the
+ * download, onError when the download fails, and the viewer's load, error and page-change events
+ * are forwarded because the task registers itself as those viewer listeners. The first rendered
+ * page part is copied into the caller's map under the URL, so later loads of the same URL can
+ * reuse it. The activity is held weakly; if it is gone or finishing by the end, the downloaded
+ * bytes are dropped instead of shown. The connection is always closed in the background step.
  */
 package com.taltalio.module_study.async;
 
@@ -23,18 +25,25 @@
 import com.taltalio.commonsdk.cusView.ZJYPdfView;
 import com.taltalio.module_study.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-public class ParseDocTask extends AsyncTask<Void, Void, InputStream> implements OnLoadCompleteListener,
+public class ParseDocTask extends AsyncTask<Void, Long, byte[]> implements OnLoadCompleteListener,
         OnErrorListener, OnPageChangeListener {
     private static final String TAG = "ParseDocTask";
     /**
+     * Size of each read from the connection; cancellation is checked once per chunk.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
      * A weak reference keeps the running task from holding a finished activity in memory; each
      * main-thread step re-checks it.
      */
@@ -54,9 +63,13 @@
 
     private boolean enableSwipe = true;
     /**
-     * Written on the background thread and read in onPostExecute when the returned stream is null.
+     * Written on the background thread and read in onPostExecute when the returned bytes are null.
      */
     private IOException loadError;
+    /**
+     * Optional; only receives updates while the activity is alive.
+     */
+    private OnDownloadProgressListener onDownloadProgressListener;
 
     public ParseDocTask(AppCompatActivity context, String url, Map<String, Bitmap> map,
                         OnParseDocListener onParseDocListener) {
@@ -79,6 +92,16 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining; like setEnableSwipe it must be called before execute. The
+     * listener receives the bytes downloaded so far and the total size, or -1 when the server
+     * does not report a length.
+     */
+    public ParseDocTask setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        this.onDownloadProgressListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         AppCompatActivity activity = this.activityReference.get();
@@ -90,25 +113,66 @@
     }
 
     @Override
-    protected InputStream doInBackground(Void... params) {
+    protected byte[] doInBackground(Void... params) {
         InputStream inputStream = null;
         try {
             URL urlCon = new URL(this.url);
-            inputStream = urlCon.openStream();
+            URLConnection connection = urlCon.openConnection();
+            long total = connection.getContentLength();
+            inputStream = connection.getInputStream();
+            ByteArrayOutputStream outputStream =
+                    new ByteArrayOutputStream(total > 0 ? (int) total : BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long read = 0;
+            int lastPercent = -1;
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                outputStream.write(buffer, 0, count);
+                read += count;
+                if (total > 0) {
+                    // Publish once per percentage step so large files do not flood the main thread.
+                    int percent = (int) (read * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(read, total);
+                    }
+                } else {
+                    publishProgress(read, -1L);
+                }
+            }
+            return outputStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             loadError = e;
-        }
-
-        return inputStream;
-    }
-
-    @Override
-    protected void onPostExecute(InputStream inputStream) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        AppCompatActivity activity = this.activityReference.get();
+        if (activity != null && !activity.isFinishing() && this.onDownloadProgressListener != null) {
+            this.onDownloadProgressListener.onDownloadProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(byte[] bytes) {
         final AppCompatActivity activity = this.activityReference.get();
         if (activity != null && !activity.isFinishing()) {
-            // A failed open ends here and passes its error on to the listener.
-            if (inputStream == null) {
+            // A failed download ends here and passes its error on to the listener.
+            if (bytes == null) {
                 if (this.onParseDocListener != null) {
                     this.onParseDocListener.onError(loadError);
                 }
@@ -135,21 +199,13 @@
             });
             // Passing this for onLoad, onError and onPageChange routes the viewer's events to the
             // three methods below.
-            pdfView.fromStream(inputStream)
+            pdfView.fromStream(new ByteArrayInputStream(bytes))
                     .enableSwipe(this.isEnableSwipe())
                     .onLoad(this)
                     .onError(this)
                     .onPageChange(this)
                     .pageFitPolicy(FitPolicy.WIDTH)
                     .load();
-        } else if (inputStream != null) {
-            // With no live activity the stream is never handed to the viewer, so it is closed
-            // here.
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
     }
@@ -194,4 +250,16 @@
 
         void onPageChange(int page, int pageCount);
     }
+
+    /**
+     * Optional download progress, delivered on the main thread after onStartLoad and before the
+     * document is handed to the viewer.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * @param bytesRead  bytes received so far
+         * @param totalBytes length reported by the server, or -1 when it is unknown
+         */
+        void onDownloadProgress(long bytesRead, long totalBytes);
+    }
 }
